Typeahead results do not page as one search. The list decides whether more results exist from the total of whichever ordinary search answered last, so a typeahead list can stop early or ask for a page that does not exist. Its further pages are also fetched as an ordinary search, with a different location sort and, for the default term, from the browse endpoint. Typeahead lists should load to their own end, with every page requested like the first. A late typeahead reply must not mix into an ordinary search for the same term, or the reverse. Ordinary searches should keep sending what they send now.

There are two ways into the search service here, and only one of them takes part in paging. queryAllElasticSearchApi hands its replies to processResponse. queryAllElasticSearchApiTypeahead builds nearly the same payload and then deals with the reply inline. The inline version keeps the scroll id and parses the items, but it never touches mSearchResult, and its own comment admits that onLoadMore therefore still compares against the previous stored result.

That comparison is the only thing that decides whether another page is fetched. onLoadMore asks for more when mSearchResult is null, when pData is null, or when the stored total differs from pData.size(). After a typeahead, pData holds the typed term's items while the total still belongs to an earlier search, so the two numbers have nothing to do with each other.

Suppose an ordinary search has finished with a total of 20, and a typeahead then brings 20 items out of 45. Under the present lines the check is 20 against 20, so nothing is requested and the list ends at 20 with 25 results never reached. Once the typeahead reply is stored like any other, the check is 45 against 20 and the next page is requested.

The opposite case is milder but still wrong. With an earlier total of 45 and a typeahead that returns all 12 of its 12 items, the present check is 45 against 12, so the footer appears and a needless request goes out. With the typeahead's own total it is 12 against 12, and the list rests.

Even when paging does go ahead, it switches searches halfway. onLoadMore calls queryAllElasticSearchApi, which takes the location sort order from the search_location_sort_order resource, whereas the typeahead's first page asks for a fixed "ASC". The scroll id from the first request then travels with different settings. Whether the server honours the new order or ignores it still has to be checked, but sending the same settings for every page is right in both cases.

The default term shows the same switch more sharply. If "%22" is typed ahead, the first page goes to searchGlobalSearch with that term. The next page goes through queryAllElasticSearchApi, where the term equals defaultQuery, so the term is cleared and searchGlobalBrowse is called instead. With the new lines the browse branch requires that the search is not a typeahead, so both pages use searchGlobalSearch.

The smallest remedy would be to assign mSearchResult in the typeahead callback. That corrects the total but leaves the sort order and endpoint changing on page two. Having onLoadMore choose between the two public methods would cover that, but it would need a filter argument to pass back, and it would keep two copies of the payload and callback code. Those copies drifting apart is how this problem arises, so I prefer one path.

So I let both public methods record which kind of search is current in mTypeaheadSearch and then call a private requestPage, which holds the payload, the choice of endpoint and the callback. onLoadMore calls requestPage directly, so it leaves the kind alone and the next page follows the first. The two kinds differ in just two spots, the sort order and the endpoint, and both now read the same local flag.

The flag also matters for stale replies. Today both paths compare only the term. SearchActivity calls newSearchTypeahead with a query and newSearch with a search query, so typing a word and then submitting it can probably put two requests for the same term in flight. The typeahead reply passes the term check after the list has been reset, its items are added, and the ordinary reply adds its own items after them.

It also leaves the scroll id of one kind of search to be used by the other. I therefore capture the kind when the request is sent and require both term and kind to match before a reply is used. For "cafe" typed and then submitted, the late typeahead reply carries true while the field holds false, so it is dropped; today it is accepted because "cafe" equals "cafe". The failure branch uses the same test.

This does not identify each request individually. Typing a term, changing it and typing it again still yields two typeahead requests that look alike, just as the term check allows today. Closing that would take a per-search identity, which is a separate matter from paging, so I leave it.

Sharing the callback has one further effect: typeahead replies and failures now hide the loading footer, as ordinary ones do. That is needed, because onLoadMore shows the footer before requesting a typeahead page, and something has to take it away again. It happens before the staleness test, as processResponse already does for ordinary replies, so a dropped reply hides it too.

Both public signatures stay as they are, so newSearch and newSearchTypeahead go on working for SearchActivity. The filter argument is accepted but not sent today, and that remains true; I say so in the comment rather than invent a payload field for it. An ordinary search still sends the resource's sort order, and the default term still browses with a null search term. The comments that describe which method endless scrolling calls and how replies are matched need to follow the new behaviour.

A test with a fake service should pin a typeahead of 20 items out of 45 after an ordinary search whose total is 20, and expect a second request with "ASC", the same term and the returned scroll id. It should check that 12 of 12 sends nothing more, and that a typed-ahead "%22" never reaches searchGlobalBrowse. One case should deliver a typeahead reply after an ordinary search for the same term has begun and expect none of its items in the list. Another should confirm that the ordinary default search still browses with the resource's sort order.

@@ -3,8 +3,9 @@
  * service, and opens the matching profile or post screen when a row is tapped. onCreateView builds
  * the list and sends a first request with the default term. newSearch and newSearchTypeahead reset
  * the paging state (scroll id, pData and the scroll listener) and then query again, while endless
- * scrolling asks queryAllElasticSearchApi for the next page of the stored searchQuery. Each reply
- * is checked against searchQuery so stale replies are dropped, and its scroll id is kept for the
+ * scrolling asks requestPage for the next page of the stored searchQuery, in the same kind of
+ * search (ordinary or typeahead) as the first page. Each reply is checked against searchQuery and
+ * the kind of search so stale replies are dropped, and its scroll id is kept for the
  * next page. parseSearchResponse appends converted items to the shared pData list, and
  * populateList hands the adapter a copy of it.
  */
@@ -123,6 +124,13 @@
     private String searchQuery ="%22";
 
     /**
+     * True when the current search was started through the typeahead path. It selects the sort
+     * order and endpoint of every page of that search, and a reply to the other kind of search is
+     * ignored even if its term is the same.
+     */
+    private boolean mTypeaheadSearch = false;
+
+    /**
      * Read once when the fragment instance is created; it falls back to an empty string when no
      * user id is stored, and the request then goes out without a user id.
      */
@@ -215,12 +223,13 @@
                 // Loads another page unless the last result's total equals the number of items
                 // already held. For example, a total of 45 with 40 loaded fetches more, while 45
                 // of 45 stops. Before any reply, mSearchResult is null, so a request is always
-                // sent. The request reuses searchQuery, so the page continues the current term.
+                // sent. The request reuses searchQuery and leaves mTypeaheadSearch alone, so the
+                // page continues the current term in the same kind of search.
                 if(mSearchResult==null
                         || pData==null
                         || mSearchResult.getTotalresults()!=pData.size()) {
                     showLoadingMore(true);
-                    queryAllElasticSearchApi(searchQuery);
+                    requestPage(searchQuery);
                 }
             }
 
@@ -268,11 +277,23 @@
     }
 
     /**
-     * Stores the term as the current one before sending, so replies for any earlier term are
-     * ignored. The payload carries the page size, the last known device position, the sort order
-     * from resources, the current scroll id and, when stored, the user id.
+     * Runs an ordinary search for the term, or a browse when it is the default one, with the
+     * location sort order from resources.
      */
     public void queryAllElasticSearchApi(final String query) {
+        mTypeaheadSearch = false;
+        requestPage(query);
+    }
+
+    /**
+     * Requests one page of the current kind of search. Stores the term as the current one before
+     * sending, so replies for any earlier term are ignored. The payload carries the page size, the
+     * last known device position, the sort order for the kind of search, the current scroll id
+     * and, when stored, the user id.
+     */
+    private void requestPage(final String query) {
+        // Captured now, because the field may have changed by the time the reply arrives.
+        final boolean typeahead = mTypeaheadSearch;
         this.searchQuery = query;
         if (mSupernovaService != null) {
             SupernovaSearchPayload payload = new SupernovaSearchPayload();
@@ -281,7 +302,9 @@
             locationModel.setLat(ChatFindApplication.getLastlatitude());
             locationModel.setLon(ChatFindApplication.getLastlongitude());
             payload.setLocation(locationModel);
-            payload.setSortbylocationsortorder(Utils.string(R.string.search_location_sort_order));
+            payload.setSortbylocationsortorder(typeahead ?
+                    "ASC" :
+                    Utils.string(R.string.search_location_sort_order));
             payload.setSearchterm(query);
             payload.setScrollid(mScrollidSearch);
 
@@ -289,59 +312,56 @@
                 payload.setUserid(mLoggedInUserId);
             }
 
-            // The default term goes to the browse endpoint with the search term cleared; any other
-            // term uses the search endpoint. Both reply paths share processResponse.
-            if(!query.equals(defaultQuery)) {
-                mSupernovaService.searchGlobalSearch(payload).enqueue(new Callback<SupernovaSearchResult>() {
-                    @Override
-                    public void onResponse(Call<SupernovaSearchResult> call,
-                                           Response<SupernovaSearchResult> response) {
-                        processResponse(response,query);
+            // In an ordinary search the default term goes to the browse endpoint with the search
+            // term cleared; any other term, and every typeahead, uses the search endpoint.
+            Call<SupernovaSearchResult> request;
+            if (!typeahead && query.equals(defaultQuery)) {
+                payload.setSearchterm(null);
+                request = mSupernovaService.searchGlobalBrowse(payload);
+            } else {
+                request = mSupernovaService.searchGlobalSearch(payload);
+            }
+
+            request.enqueue(new Callback<SupernovaSearchResult>() {
+                @Override
+                public void onResponse(Call<SupernovaSearchResult> call,
+                                       Response<SupernovaSearchResult> response) {
+                    processResponse(response, query, typeahead);
+                }
+
+                @Override
+                public void onFailure(Call<SupernovaSearchResult> call, Throwable throwable) {
+                    // On failure the footer spinner is hidden, and the current list is
+                    // re-rendered only if this search is still current, which also hides the
+                    // full-screen progress bar.
+                    showLoadingMore(false);
+                    throwable.printStackTrace();
+                    if (isCurrentSearch(query, typeahead)) {
+                        populateList(pData);
                     }
-
-                    @Override
-                    public void onFailure(Call<SupernovaSearchResult> call, Throwable throwable) {
-                        // On failure the footer spinner is hidden, and the current list is
-                        // re-rendered only if this term is still current, which also hides the
-                        // full-screen progress bar.
-                        showLoadingMore(false);
-                        throwable.printStackTrace();
-                        if (query.equals(searchQuery)) {
-                            populateList(pData);
-                        }
-                    }
-                });
-            } else {
-                payload.setSearchterm(null);
-                mSupernovaService.searchGlobalBrowse(payload).enqueue(new Callback<SupernovaSearchResult>() {
-                    @Override
-                    public void onResponse(Call<SupernovaSearchResult> call,
-                                           Response<SupernovaSearchResult> response) {
-                        processResponse(response, query);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SupernovaSearchResult> call, Throwable throwable) {
-                        showLoadingMore(false);
-                        throwable.printStackTrace();
-                        if (query.equals(searchQuery)) {
-                            populateList(pData);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Hides the footer for every reply, even a stale one, before dropping replies whose term is no
-     * longer current. A scroll id is stored only when the server sends one, so a reply without it
-     * leaves the previous id for the next page. Retrofit gives a null body for unsuccessful
-     * responses; that case re-renders the existing items.
-     */
-    private void processResponse(Response<SupernovaSearchResult> response, String searchTerm) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a request sent with this term and kind of search still belongs to the search
+     * on screen.
+     */
+    private boolean isCurrentSearch(String searchTerm, boolean typeahead) {
+        return typeahead == mTypeaheadSearch && searchTerm.equals(searchQuery);
+    }
+
+    /**
+     * Hides the footer for every reply, even a stale one, before dropping replies whose term or
+     * kind of search is no longer current. A scroll id is stored only when the server sends one,
+     * so a reply without it leaves the previous id for the next page. Retrofit gives a null body
+     * for unsuccessful responses; that case re-renders the existing items.
+     */
+    private void processResponse(Response<SupernovaSearchResult> response, String searchTerm,
+                                 boolean typeahead) {
         showLoadingMore(false);
-        if (!searchTerm.equals(searchQuery)) {
+        if (!isCurrentSearch(searchTerm, typeahead)) {
             return;
         }
         if (response.body() != null) {
@@ -374,59 +394,12 @@
 
     /**
      * Like queryAllElasticSearchApi, but it always uses the search endpoint with a fixed ascending
-     * location sort. The reply is handled inline: mSearchResult is not updated and the footer is
-     * not hidden, so onLoadMore still compares against the previous stored result.
+     * location sort, both for this page and for those endless scrolling loads after it. The filter
+     * is not sent to the server.
      */
     public void queryAllElasticSearchApiTypeahead(final String query, String filter) {
-        this.searchQuery =query;
-
-        if (mSupernovaService != null) {
-            SupernovaSearchPayload payload = new SupernovaSearchPayload();
-            payload.setScrollid(mScrollidSearch);
-            payload.setSize(SupernovaClient.SEARCH_SIZE);
-            payload.setSearchterm(query);
-            SupernovaSearchPayload.SearchLocation locationModel = new SupernovaSearchPayload.SearchLocation();
-            locationModel.setLat(ChatFindApplication.getLastlatitude());
-            locationModel.setLon(ChatFindApplication.getLastlongitude());
-            payload.setLocation(locationModel);
-            payload.setSortbylocationsortorder("ASC");
-
-            if (mLoggedInUserId != null && !TextUtils.isEmpty(mLoggedInUserId)) {
-                payload.setUserid(mLoggedInUserId);
-            }
-
-            mSupernovaService.searchGlobalSearch(payload).enqueue(new Callback<SupernovaSearchResult>() {
-                @Override
-                public void onResponse(Call<SupernovaSearchResult> call,
-                                       Response<SupernovaSearchResult> response) {
-                    // Drops replies for a term that has since been replaced by a newer search.
-                    if (!query.equals(searchQuery)) {
-                        return;
-                    }
-                    if (response.body() != null) {
-                        SupernovaSearchResult body = response.body();
-                        if (body.getScrollid() != null) {
-                            mScrollidSearch = body.getScrollid();
-                        }
-
-                        SupernovaRawData[] data = body.getRawdatalist();
-
-                        parseSearchResponse(data, query);
-                    } else {
-                        Log.d(ChatFindApplication.TAG, "post: search !isSuccessful() ");
-                        populateList(pData);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SupernovaSearchResult> call, Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (query.equals(searchQuery)) {
-                        populateList(pData);
-                    }
-                }
-            });
-        }
+        mTypeaheadSearch = true;
+        requestPage(query);
     }
 
 
